Loading render style properties fails hard when the stored shading name is not an exact enum constant name. A hand-edited value in another case, with stray spaces, or a name that no longer exists throws out of loadFile and nothing from the file is applied. Loading should accept such names leniently and fall back to the host's default style instead.

Today readValuesAndApply passes the raw RenderShadingChoice text straight to RenderStyleShadingEnum.valueOf. That method needs an exact, case-sensitive match. Anything else throws IllegalArgumentException. loadFile catches only IOException and FileNotFoundException, so the exception escapes to the caller. The solved flags, the extra properties and the UI refresh are never applied, because the shading choice is read first. The finally block still clears the in-progress flag, but the found flag stays false. A properties file is plain text that people edit, so " vertex_ao_shaded" or a style that was later renamed is enough to lose the whole file.

I want a small private helper that trims the value and compares it with each constant's name() using equalsIgnoreCase. If nothing matches, it prints a line to System.err, as the rest of the file does, and returns the fallback. The fallback is the host default already held in shadingEnum, so a missing key and an unknown key behave the same way. A try/catch around valueOf combined with toUpperCase would also work. But it assumes every constant is written in upper case, and it needs a Locale import. Looping over values() makes no such assumption.

This changes what a caller sees. An unknown name no longer throws. loadFile finishes, every other value is applied, and foundProperitesDuringLoad reports true. The comment in loadFile that describes the throw becomes false and needs rewording. So does the saveFile comment saying loading passes the text to valueOf. Files written by saveFile still round-trip unchanged, because an exact name also matches ignoring case. A test should load "vertex_ao_shaded" padded with spaces and expect VERTEX_AO_SHADED. A second test should load "BOGUS" and expect the host default plus a true found flag.

Take RenderShadingChoice=texture_ao_shaded as an example. Today it throws IllegalArgumentException out of loadFile. With the change, it sets TEXTURE_AO_SHADED. With RenderShadingChoice=BOGUS and RenderShadingVertexAOCalculated=true, today the solved flag is never set. With the change, the vertex solved flag is set to true and the style becomes host.getDefaultShadingStyle().

@@ -68,9 +68,8 @@
 
                     readValuesAndApply(prop, host);
                     // Reached only when loading and applying both return normally; an unknown
-                    // shading name makes valueOf throw IllegalArgumentException, which is not
-                    // caught here, so the found flag stays false while the finally block still
-                    // runs.
+                    // shading name does not throw but falls back to the host's default style, so
+                    // such a file still counts as found.
                     RENDER_STYLES_PROPERTIES_EXISTANCE = true;
                 } catch (IOException e) {
                     System.err.println("Can't load render style properties.");
@@ -88,7 +87,7 @@
         // The host's default applies when the file has no shading key.
         RenderStyleShadingEnum shadingEnum = host.getDefaultShadingStyle();
         if (value != null) {
-            shadingEnum = RenderStyleShadingEnum.valueOf(value);
+            shadingEnum = parseShadingStyle(value, shadingEnum);
         }
             
         value = prop.getProperty(PROP_SHADING_VERTEX_AO_CALC);
@@ -115,13 +114,28 @@
     }
  
 
+    /**
+     * Matches a stored shading name against the enum constant names, ignoring surrounding
+     * whitespace and case. Returns the given fallback when the name matches no constant.
+     */
+    private static RenderStyleShadingEnum parseShadingStyle(String value, RenderStyleShadingEnum fallback) {
+        String name = value.trim();
+        for (RenderStyleShadingEnum style : RenderStyleShadingEnum.values()) {
+            if (style.name().equalsIgnoreCase(name)) {
+                return style;
+            }
+        }
+        System.err.println("Unknown render shading style: " + name);
+        return fallback;
+    }
+
     public static File saveFile(RenderStylePropertiesHost host, String folderName) {
         // Always the same fixed name inside the given folder, so each save overwrites the previous
         // file there.
         File file = new File(folderName, DEFAULT_RENDERSTYLES_PROPERTIES_FILENAME);
         Properties prop = new Properties();
-        // Stored as the host's style text, which loading passes to valueOf, so it must match an
-        // enum constant name.
+        // Stored as the host's style text, which loading matches against the enum constant names
+        // ignoring case and surrounding whitespace, so it should match a constant name.
         prop.put(PROP_SHADING_CHOICE, "" + host.getCurrentShadingRenderStyle());
         prop.put(PROP_SHADING_VERTEX_AO_CALC, "" + host.hasBeenSolved(RenderStyleShadingEnum.VERTEX_AO_SHADED));
         prop.put(PROP_SHADING_TEXTURE_AO_CALC, "" + host.hasBeenSolved(RenderStyleShadingEnum.TEXTURE_AO_SHADED));
